Firmware URLs that carry a query string or fragment, such as signed or versioned links, end up with local file names like "pkg.bin?sig=abc". A "/" inside the query also shifts which parent folder is chosen. Local paths should come from the URL path alone, while the download still uses the full URL.

For each URL, onListLoaded builds the destination path from getParentSegment and getLastSegment. Both work on the raw string split on "/". So everything after "?" or "#" counts as part of the path. Take "http://h/fw/v2/pkg.bin?sig=abc". Today the parent is "v2" and the last segment is "pkg.bin?sig=abc", so the file is saved as "pkg.bin?sig=abc" under the upgrade folder. That name is awkward, and "?" is not a legal file-name character on every filesystem. Now take "http://h/fw/pkg.bin?path=a/b". The query contains a slash, so the parent becomes "pkg.bin?path=a" and the file name becomes "b". Both are wrong.

I want to cut the query and fragment off before the segments are computed, and only for building the local path. The StringPair still keeps the untouched url as its first element, so FileDownloader.create receives the full signed link. I could instead change getLastSegment and getParentSegment themselves. They are public final, though, and other code may rely on their plain split behaviour. So I leave them alone and add a separate helper, stripQueryAndFragment. It cuts at whichever of "?" or "#" comes first, which also covers a "?" that only appears inside a fragment. A string with neither character comes back unchanged.

With the helper in place, "http://h/fw/v2/pkg.bin?sig=abc" gives the parent "v2" and the file name "pkg.bin". "http://h/fw/pkg.bin?path=a/b" gives the parent "fw" and the file name "pkg.bin". URLs without a query or fragment keep exactly the paths they get today, so the update-check service sees no difference for plain links. The null cases of the segment helpers behave as before, now applied to the stripped string. Tags, retry, force re-download and the progress settings are not touched.

One consequence is that two URLs differing only in their query now map to the same local path. That matches the intent that the path reflects the file, not the link. A test should check that the helper strips "?…", "#…" and "#…?…" correctly, that a plain URL is returned unchanged, and that the path built for a signed URL ends in "pkg.bin" while the task is still created with the full URL.

@@ -37,8 +37,10 @@
         // 按份名和文件名＋后缀名，合成路径
         ArrayList<StringPair> arrList = new ArrayList<>();
         for (String url : urls) {
-            String parentName = getParentSegment(url);
-            String lastName = getLastSegment(url);
+            // 查询串和锚点不参与路径，只用于下载
+            String pathPart = stripQueryAndFragment(url);
+            String parentName = getParentSegment(pathPart);
+            String lastName = getLastSegment(pathPart);
             String desFilePath = ChannelPaths.getUpgradeDir() + File.separator
                     + parentName + File.separator + lastName;
             StringPair strPair = new StringPair(url, desFilePath);
@@ -63,6 +65,20 @@
         mTaskUtil.start();
     }
 
+    public final String stripQueryAndFragment(final String url) {
+        // Cut at the first '?' or '#', whichever comes first; plain URLs are returned unchanged.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public final String getLastSegment(final String url) {
         String[] segments = url.split("/");
         int last = segments.length - 1;
